Six helpers in SampleActivity print one of three sentences after comparing the clock with a timestamp that logAndGetTime or printItemAndGetTime hands back. Neither the timestamp nor the clock reading is reported there, so nobody can tell from the output why a sentence appeared, or whether the timestamp was sensible. Each of these comparisons should leave a log entry with the values involved, their difference and the outcome. A timestamp that does not fall within the call that returned it should stand out as a warning. The logged values must always agree with the printed sentence, and the sentences themselves stay as they are.

The six helpers in question are checkDateAndCalculate, failAfterLogging, checkTimeAndDate, compareDateAndPrint, printCombinedList and printComparisonReport. Each stores a long in currentTime and then asks System.currentTimeMillis() whether it is below, equal to or above that long. The answer shows up only as one of three fixed sentences, and none of those sentences mentions a number.

What sets these six apart is where currentTime comes from. It is the return value of CollectionUtils.logAndGetTime or CollectionUtils.printItemAndGetTime, so the outcome depends on code outside the method. Both probably return the current time, but that still has to be checked there. If one of them ever returned a stale value, zero or something in the future, these methods would carry on and print a sentence without any hint that the input was odd.

There is a second difficulty once I want to report the numbers. The condition chain reads the clock once for the less-than test and again for the equality test. Suppose logAndGetTime returns 1002, the first read gives 1002 and the second gives 1003. The first test fails because 1002 is not below 1002, the second fails because 1003 is not 1002, and the third sentence is printed. No single clock value explains that path honestly, and a third read made only for the log could disagree with both.

So I take one read after the call, keep it in now, log it, and use the same variable in both conditions. In the example above now is 1002, the equality branch runs, and the entry says the clock is equal to the timestamp with a difference of 0 ms. The present code can already print that sentence for the same timestamp when its two reads land in the same millisecond, so I am narrowing a race and not inventing a result. The three sentences and the order of the tests stay as they are.

The difference alone does not say whether the timestamp is plausible. A gap of a few milliseconds may simply be the time the call took. I therefore also read the clock into calledAt just before the call. With calledAt, the returned value and now, the entry can place the timestamp: during the call, older than the call, or ahead of the clock. If now is smaller than calledAt, the clock itself was set back, and I say that instead of blaming the returned value.

Take calledAt 1000, a returned 1002 and now 1002 in checkDateAndCalculate. The debug entry reads: checkDateAndCalculate: logAndGetTime returned 1002, called at 1000, clock now 1002, difference 0 ms, clock equal to timestamp, timestamp taken during the call. Anyone holding the printed sentence about the detective and the balcony can now see exactly why it was chosen.

Now take a bad value: calledAt 5000, a returned 0 and now 5004. The present lines print the third sentence, just as they do for a healthy timestamp that is a millisecond old, so the two cases look identical. With the new lines the same third sentence is printed, but a warning goes out first with a difference of 5004 ms and the words older than the call. That is the case I most want to make visible.

For the level I use Log.d when the timestamp lies between calledAt and now, both ends included, and Log.w otherwise. The bounds have to be inclusive because a fast call can start and finish within one millisecond, giving three equal values, and that is entirely normal. When the clock goes backwards during the call, no value can satisfy both bounds, so that case is always a warning, which fits since the comparison cannot be trusted then.

I considered adding the numbers to the System.out sentences. That would change text that a reader of the output may rely on, and it would offer no way to mark a suspicious value. I also considered a log call inside each of the three branches. That means eighteen near-identical statements, and the plausibility check would have to be repeated in each of them. One private static method that receives the method name, the helper name and the three times keeps the wording the same everywhere, and each call site stays small.

Changing logAndGetTime and printItemAndGetTime themselves is the other tempting route. They could log what they return, but they do not know which comparison follows or which clock read settles it. The diagnosis belongs where the decision is made. It also keeps this work inside one class and leaves the signatures that other code may use alone.

Where calledAt is taken needs a little care in the printItemAndGetTime cases. The picked item is computed as an argument of that call, through CollectionUtils.randomItem, so a read placed on the line before covers the pick as well as the printing. That makes the window slightly wider than the helper's own running time. It errs on the side of accepting a timestamp, which is right, because a warning should mean something. The time between the return and the read into now falls inside the window for the same reason.

The entry is written before the chosen sentence is printed, but now is already fixed by then, so the time spent logging cannot move the outcome. In failAfterLogging the entry also comes before the later throw, so it is there when a caller has only the exception to go on. Since the message contains nothing but method names, times and fixed phrases, it exposes none of the date strings or list items.

Some comments need attention too. The one in checkDateAndCalculate says the branch does not depend on a read taken in that method, which becomes misleading once now has a name there, so I reword it to say that the returned value is compared with the single read taken after the call. The file header says no helper reads a field, and a constant log tag is a field, so I qualify that and mention the six comparisons and the warning. The short remark above the class says the other methods only log filler, which is no longer quite true either.

A test should capture the log and the standard output together and pin that the order named in the entry matches the sentence printed after it. With logAndGetTime or printItemAndGetTime controlled, it should cover a timestamp equal to calledAt and one equal to now, both at debug level, then one a millisecond before calledAt and one well ahead of the clock, both as warnings. It should also check that exactly one comparison entry appears per call and that it names the right method and helper, since those two strings are passed by hand at each site and are the easiest thing to get wrong.

@@ -4,8 +4,10 @@
  * recurring steps: a yyyy-MM-dd string built by passing a Calendar through
  * CollectionUtils.randomYear, randomMonth and dayFormat; an int computed as first * second minus
  * first / second; and a string list that is shuffled before one item is picked and printed. No
- * helper reads or writes a field, and each creates its own Calendar, list and Random, so they can
- * be called in any order. Two of them end by throwing a RuntimeException.
+ * helper reads or writes a field other than the constant log tag, and each creates its own
+ * Calendar, list and Random, so they can be called in any order. Two of them end by throwing a
+ * RuntimeException. Six of them compare the clock with a timestamp returned by another call; they
+ * log the values compared, as a warning when the timestamp was not taken during that call.
  */
 package com.velverex.mxmusic.demo13;
 
@@ -26,8 +28,57 @@
 import java.util.Date;
 import java.util.Random;
 
-// Shows its layout; the other methods only print and log filler output.
+// Shows its layout; the other methods only print and log, mostly filler output.
 public class SampleActivity extends Activity {
+
+    private static final String TAG = "SampleActivity";
+
+    /**
+     * Logs the values behind a comparison between the clock and a timestamp returned by another
+     * call, so that the message printed afterwards can be explained. calledAt is the clock just
+     * before that call, and now is the single read that picks the branch. A timestamp taken during
+     * the call is logged at debug level, and any other one as a warning.
+     */
+    private static void logTimestampComparison(String method, String helper, long calledAt, long returnedTime, long now) {
+        String order;
+        if (now < returnedTime) {
+            order = "clock behind timestamp";
+        } else if (now == returnedTime) {
+            order = "clock equal to timestamp";
+        } else {
+            order = "clock past timestamp";
+        }
+        String message = method + ": " + helper + " returned " + returnedTime
+                + ", called at " + calledAt
+                + ", clock now " + now
+                + ", difference " + (now - returnedTime) + " ms"
+                + ", " + order
+                + ", timestamp " + describeTimestampOrigin(calledAt, returnedTime, now);
+        // Both ends count as inside the call, because a fast call can start and finish within the
+        // same millisecond.
+        if (calledAt <= returnedTime && returnedTime <= now) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Says where a returned timestamp lies relative to the call that returned it. A clock that was
+     * set back during the call is reported first, because the other answers mean nothing then.
+     */
+    private static String describeTimestampOrigin(long calledAt, long returnedTime, long now) {
+        if (now < calledAt) {
+            return "cannot be placed, clock was set back during the call";
+        }
+        if (returnedTime < calledAt) {
+            return "older than the call";
+        }
+        if (returnedTime > now) {
+            return "ahead of the clock";
+        }
+        return "taken during the call";
+    }
 
     /**
      * Logs a debug line, prints one of three messages chosen by comparing two clock reads, then
@@ -179,13 +230,16 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = CollectionUtils.dayFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.randomMonth(calendar, Calendar.MONTH, CollectionUtils.randomYear(33, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String timeStr = simpleDateFormat.format(calendar.getTime());
+        long calledAt = System.currentTimeMillis();
         // currentTime is whatever logAndGetTime returns for the tag, date string and word. Which
-        // branch runs depends on that value compared with the clock now, not on a read taken in
-        // this method.
+        // branch runs depends on that value compared with now, the single clock read taken after
+        // the call. The same read is logged, so the log entry and the printed message agree.
         long currentTime = CollectionUtils.logAndGetTime("collide", timeStr, "interconnect");
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        logTimestampComparison("checkDateAndCalculate", "logAndGetTime", calledAt, currentTime, now);
+        if (now < currentTime) {
             System.out.println("overseas mend intercourse rattle scent settlement defy lubricate excessively jean");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("detective turtle balcony nucleus bourgeois sodium rear enroll precedent severe perish opium ingenuity quota");
         } else {
             System.out.println("momentary standardize reconcile curly clash");
@@ -326,12 +380,17 @@
     public void failAfterLogging() {
         ArrayList<String> list = ListFactory.listOf("ruthless", "frame", "superficial", "disappearance", "deprivation");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "inevitable", "segregation"));
+        long calledAt = System.currentTimeMillis();
         // printItemAndGetTime prints the prefix and picked item and returns the long that the
         // branches below compare with the clock.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock read is both logged and compared, so the log entry and the printed message
+        // agree.
+        long now = System.currentTimeMillis();
+        logTimestampComparison("failAfterLogging", "printItemAndGetTime", calledAt, currentTime, now);
+        if (now < currentTime) {
             System.out.println("stammer sympathetic adhere overflow longing");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("contamination delegate succession disengagement dorm");
         } else {
             System.out.println("interpret incidence gorilla consent deliberately vicious index bachelor");
@@ -387,12 +446,17 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = CollectionUtils.dayFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.randomMonth(calendar, Calendar.MONTH, CollectionUtils.randomYear(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String timeStr = simpleDateFormat.format(calendar.getTime());
+        long calledAt = System.currentTimeMillis();
         // The tag comes first, the date string second and a word third, the same order
         // logAndGetTime receives in checkDateAndCalculate.
         long currentTime = CollectionUtils.logAndGetTime("linger", timeStr, "originate");
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock read is both logged and compared, so the log entry and the printed message
+        // agree.
+        long now = System.currentTimeMillis();
+        logTimestampComparison("checkTimeAndDate", "logAndGetTime", calledAt, currentTime, now);
+        if (now < currentTime) {
             System.out.println("motorway pedal shrine representative butt sodium");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("corruption hesitate herald doom immigration affiliation endless datum institution scarlet gradient initial layout ambiguous");
         } else {
             System.out.println("excess grease undertaking memorandum cable curly idleness youngster presumably paradox custom lever sheer");
@@ -438,10 +502,15 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = CollectionUtils.dayFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.randomMonth(calendar, Calendar.MONTH, CollectionUtils.randomYear(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String timeStr = simpleDateFormat.format(calendar.getTime());
+        long calledAt = System.currentTimeMillis();
         long currentTime = CollectionUtils.logAndGetTime("incompetence", timeStr, "shipbuilding");
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock read is both logged and compared, so the log entry and the printed message
+        // agree.
+        long now = System.currentTimeMillis();
+        logTimestampComparison("compareDateAndPrint", "logAndGetTime", calledAt, currentTime, now);
+        if (now < currentTime) {
             System.out.println("outnumber perish index imminent hollow counselor flush prestige monopoly violent intertwine olive");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("furious yield unpaid refrain slack indefinite");
         } else {
             System.out.println("ass controversy");
@@ -590,12 +659,17 @@
         // printStream holds System.out, so the pick is written to the same stream as every println
         // in this method.
         PrintStream printStream = System.out;
+        long calledAt = System.currentTimeMillis();
         // printItemAndGetTime prints the prefix and item and returns the timestamp that the
         // following branches compare with the clock.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock read is both logged and compared, so the log entry and the printed message
+        // agree.
+        long now = System.currentTimeMillis();
+        logTimestampComparison("printCombinedList", "printItemAndGetTime", calledAt, currentTime, now);
+        if (now < currentTime) {
             System.out.println("offence succession hardship assimilate disappear elevate civilian quartz proficiency cuckoo directory exaggerate tile wasteful");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("context coordination shady petty herd concern compensate corrupt corrupt parade peer");
         } else {
             System.out.println("domain legislation bizarre abolition detector silicon jean survival value botanical poll isolate derivation");
@@ -632,12 +706,17 @@
         ArrayList<String> list = CollectionUtils.logAndList("ecosystem", timeStr, "bizarre", "global", "cereal triangular oblige");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "magnitude", "pessimistic", "sympathetic", "bronze");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("smuggle", list));
+        long calledAt = System.currentTimeMillis();
         // The timestamp comes back from the same call that prints the picked item, so the
         // comparison below happens after that output.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock read is both logged and compared, so the log entry and the printed message
+        // agree.
+        long now = System.currentTimeMillis();
+        logTimestampComparison("printComparisonReport", "printItemAndGetTime", calledAt, currentTime, now);
+        if (now < currentTime) {
             System.out.println("bourgeois drummer constitute anybody mast coach diminish unified photography perception fission barren worship");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("scout assume abolish economics");
         } else {
             System.out.println("critical sew subscription raise shove pumpkin track novel barely nice mournful implore monopolize enrich muscular");
